A navigation slot that is filled a second time can keep part of its earlier look. If the new stamp's text colour is unusable, the badge stays in the previous stamp's colour. If the new stamp is not bold, it keeps the wider letter spacing of an earlier bold one. A slot whose item has no URL also still reacts to touch like a button, though nothing happens. Each slot should look and feel only like what it holds now: badges fall back to the layout's own colour and spacing, and slots without a URL give no press response.

The row reuses its ten slot views, so every visual property that bindItem touches has to be settled on each bind, not only when the new data happens to supply a value. For most properties that already holds: the background, for instance, is set from whatever the name lookup returns, and a failed lookup simply clears it. Three properties do not follow that rule, and all three are things a user sees or feels on the slot.

The first is the badge text colour. The present code parses the stamp's colour string inside a try block and swallows any exception, and its own comment says that this leaves the earlier text colour. On a fresh view the earlier colour is the one from the layout, which is a sensible fallback. On a view that has already shown a stamp, the earlier colour belongs to that other stamp, and it now sits on a background chosen for the new one. In a bad pairing the text could be hard to read.

The second is letter spacing. A bold stamp on Lollipop or later gets the bold default face and a spacing of 0.02. The other branch puts the plain face back but never touches the spacing. So the code undoes half of what the bold branch did, and a plain badge that follows a bold one is drawn slightly wider than the same badge on a fresh view. The difference is small, but it makes the result depend on history, which is exactly what the typeface reset is meant to avoid.

The third is the slot itself. When the item's URL is empty, the code calls setOnClickListener with null so that a stale item is never reported. That part works. However, the platform's setOnClickListener marks a view as clickable whenever it is called, and a null argument makes no difference to that. The slot therefore still takes the touch, can show whatever pressed state its background defines, and is presented to accessibility services as something to activate, although activating it does nothing.

A concrete pair of binds shows the badge problem. Suppose the layout gives the badge white text and no letter spacing, and the first stamp is bold with the colour "#FF0000". The badge becomes red, bold and spaced at 0.02. The next stamp is not bold and carries "FF0000", with the hash sign missing. Color.parseColor throws for that string, so today the badge stays red, returns to the plain face, and keeps the 0.02 spacing. With the new code the same second bind gives white text, the plain face and a spacing of 0.

For the slot, take an item whose URL is an empty string. Today the view ends up with no listener but with isClickable returning true, even if the layout never asked for that. With the new code it ends up with no listener and isClickable returning false. If the same slot later receives an item with a URL, setting the real listener turns clickable on again by itself, so the branch for non-empty URLs needs no counterpart and stays as it is.

The simplest fix for the badge would be fixed fallbacks, say a constant colour and a spacing of zero. I do not want that, because it puts a second source of truth into the Java code. The layout already decides how an unstyled badge looks, and today a first bind with a bad colour string respects it. A constant would change that first-bind result and would drift away as soon as someone restyles the layout. The fallback should be the layout's own values, remembered before any stamp overrides them.

That leaves the question of where to remember them. Capturing them once inflation finishes would mean a collection running parallel to the ten slots and an extra argument handed through bindNavigation into bindItem. I prefer to keep them with the badge view, as a keyed tag under R.id.stamp, taken the first time a stamp is styled. The key is an application resource id, as the keyed setTag requires, and using a key leaves the plain tag free for anyone else.

The timing of that capture is what makes it correct. The defaults are fetched just before the colour is applied, and both the colour and the spacing are changed only after that point in the method. The branch that hides the badge only sets its visibility, so a slot that goes through several binds without a stamp still has untouched layout values when its first stamp arrives. On every later stamp the tag is present, and the stored values are used instead of being read again from an already styled view.

I store the full ColorStateList and not just the current colour int. A layout may define different text colours per state, and restoring a single int would flatten them. TextView offers getTextColors for reading and a matching setTextColor overload for writing, so the round trip loses nothing. The stored object holds only that list and a float, with no reference back to the view, and the view owns the tag, so its lifetime is not a concern.

Letter spacing needs care with platform levels, since both its getter and its setter arrive with Lollipop. The capture reads it only from that level on and otherwise records zero, which is never used. The plain branch likewise restores it only there. On older releases a stamp gets the default face whether or not it is bold, as it does now. The bold branch keeps its bold face and its 0.02 spacing, and the version check that is nested a second time inside it can go, because the outer condition already guarantees it.

I move the colour and typeface steps into small helpers next to bindItem, so that each value and its fallback sit together. The catch stays as broad as it is today: a missing or empty colour string fails with a different exception type than a malformed one, and all of them should lead to the same fallback. The opening comment of the class also deserves a sentence about this, since the rule that a slot carries nothing over is something the next person should know before adding another property.

Nothing changes for callers. OsusumeContentsView passes the navigation item, two listener references and the global menu to bindNavigation, and that call keeps its shape. The cast view there is probably a recycled list view, which is how repeated binds would come about. One side effect should be known: a touch on a slot without a URL is no longer consumed by the slot and can reach its parent. For a scrolling container that is harmless, but whether any ancestor reacts to taps still has to be checked.

Tests should bind the same view twice, because a single bind cannot expose either of the badge problems. One case goes from a bold red stamp to a plain one with an unparsable colour and expects the layout's colour and spacing. Another puts a valid colour after the bad one, to show that the fallback does not stick. A third goes from an item with a URL to one without and back, checking isClickable at each step and that the last tap reports the last item. A first bind with a bad colour should keep the layout colour, as now.

@@ -2,12 +2,15 @@
  * Fills a row of up to ten navigation slots and an optional "more" entry from a server navigation
  * response. bindNavigation shows or hides the whole row, then walks the ten slot views, passing
  * each filled slot to bindItem with its item and any stamp the menu holds for it. bindItem sets
- * the icon, the tap callback and the stamp badge. Taps go out through the two listener interfaces.
+ * the icon, the tap callback and the stamp badge; a slot bound again must show nothing of the item
+ * or stamp it held before, so whatever a stamp leaves open falls back to the look the layout gave
+ * the badge. Taps go out through the two listener interfaces.
  * The bound fields are set only once inflation finishes, so bindNavigation must come after that.
  */
 package com.lanretix.pass.launcher.osusume;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -125,6 +128,9 @@
         } else {
             // Clearing the listener stops a rebound slot from reporting taps with a stale item.
             view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would leave a dead slot
+            // with press feedback. Setting a real listener later turns it on again.
+            view.setClickable(false);
         }
 
         TextView stampView = (TextView)view.findViewById(R.id.stamp);
@@ -135,12 +141,10 @@
             // background.
             int resources = getResources().getIdentifier(stamp.getBackground(), "drawable", "com.lanretix.android.smartpass");
             stampView.setBackgroundResource(resources);
-            // An unparsable color string is swallowed, leaving the earlier text color.
-            try {
-                int testColor = Color.parseColor(stamp.getTextColor());
-                stampView.setTextColor(testColor);
-            } catch(Exception e){
-            }
+            // Fetched before the color and letter spacing are touched, so that the first stamp
+            // records the layout's values.
+            BadgeDefaults defaults = getBadgeDefaults(stampView);
+            applyStampColor(stampView, stamp, defaults);
 
             // Padding in dp follows text length: empty text or 1 to 2 characters give 6; 3 to 6
             // characters give 6 - (length - 3), so 4 gives 5 and 6 gives 3; longer text gives 3.
@@ -158,21 +162,74 @@
             stampView.setPadding((int)dpToPx(addMarginDp, getContext()), 0,
                     (int)dpToPx(addMarginDp, getContext()), 0);
 
-            // Bold face and letter spacing need Lollipop or later and a bold stamp; otherwise the
-            // default face undoes any bold from an earlier bind.
-            if(android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT && stamp.isBold()) {
-                stampView.setTypeface(Typeface.DEFAULT_BOLD);
-                if(android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
-                    stampView.setLetterSpacing(0.02f);
-                }
-            } else {
-                stampView.setTypeface(Typeface.DEFAULT);
-            }
+            applyStampTypeface(stampView, stamp, defaults);
         }else{
             stampView.findViewById(R.id.stamp).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * An unparsable color string is swallowed and gives the layout's own text color, never the
+     * color of an earlier stamp.
+     */
+    private static void applyStampColor(TextView stampView, Stamp stamp, BadgeDefaults defaults) {
+        try {
+            int textColor = Color.parseColor(stamp.getTextColor());
+            stampView.setTextColor(textColor);
+        } catch(Exception e){
+            stampView.setTextColor(defaults.mTextColors);
+        }
+    }
+
+    /**
+     * Bold face and wider letter spacing need Lollipop or later and a bold stamp; otherwise the
+     * default face and the layout's letter spacing undo any bold from an earlier bind.
+     */
+    private static void applyStampTypeface(TextView stampView, Stamp stamp, BadgeDefaults defaults) {
+        boolean hasLetterSpacing = Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT;
+        if (hasLetterSpacing && stamp.isBold()) {
+            stampView.setTypeface(Typeface.DEFAULT_BOLD);
+            stampView.setLetterSpacing(0.02f);
+        } else {
+            stampView.setTypeface(Typeface.DEFAULT);
+            if (hasLetterSpacing) {
+                stampView.setLetterSpacing(defaults.mLetterSpacing);
+            }
+        }
+    }
+
+    /**
+     * The defaults are read from the badge on the first call and kept on it as a keyed tag, so
+     * later calls return the layout's values and not those of a stamp.
+     */
+    private static BadgeDefaults getBadgeDefaults(TextView stampView) {
+        BadgeDefaults defaults = (BadgeDefaults)stampView.getTag(R.id.stamp);
+        if (defaults == null) {
+            defaults = new BadgeDefaults(stampView);
+            stampView.setTag(R.id.stamp, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The look the layout gives a badge, for the parts that a stamp may override.
+     */
+    private static class BadgeDefaults
+    {
+        final ColorStateList mTextColors;
+        final float mLetterSpacing;
+
+        BadgeDefaults(TextView stampView) {
+            mTextColors = stampView.getTextColors();
+            // Letter spacing does not exist before Lollipop, and the 0 is never applied there.
+            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+                mLetterSpacing = stampView.getLetterSpacing();
+            } else {
+                mLetterSpacing = 0f;
+            }
+        }
+    }
+
     private static void notifyItemClick(OnClickListener listener, VersionResponse.GlobalNavigation.Item item, View view) {
         listener.onClick(item);
     }
